In fast (non-complete) mode, the fused-hetero homology matcher accepts any query ring that passes the base ring rules. A non-hetero ring or an isolated hetero ring therefore counts as a match for a group that is defined as fused hetero rings. Complete mode enforces the definition, but fast mode gives no way to ask for it. Callers who want quick searches without these broader hits should be able to opt in to the same fused-hetero ring check in fast mode. Existing behaviour must stay the default for every current caller.

The matcher handles homology type 9, fused hetero rings. Its ring-type decision sits in isRingTypeOK. That method first defers to the base class's isRingTypeOK. Then it branches on completeHG. When completeHG is false, it returns true straight away. When completeHG is true, it returns true only if the ring classifier on the searcher reports the ring as both hetero (getHetero) and fused (getFused). The comment above the branch says this plainly: fast search accepts any ring that passes the base rules.

That means the fast path is looser than the homology definition. The looseness is deliberate, since the fast path also turns on lazyInit and ligandOnOptional in init. Still, there is no switch for a caller who wants fast-mode speed but not hits from rings that are not both hetero and fused. Right now the only way to get the strict ring rule is to run a complete search, and that also changes start-atom handling and the optional-ligand flags. Those are much bigger behaviour changes than the caller asked for.

I want an opt-in flag that only widens where the fused-hetero ring check applies. With the flag off, nothing changes. With it on, fast search uses the same hetero-and-fused test that complete search already uses. Complete search ignores the flag, because it already applies the test.

I considered folding the flag into init(), for example by setting checkRingProperties or leaving lazyInit off. I reject that. Those flags affect the base class in ways I can only infer from their names, and init() is probably also reached from the base constructor before subclass state is set. The ring-type decision belongs in isRingTypeOK, which already holds the hetero/fused logic. Keeping the flag there limits the effect to that one decision.

The existing two-argument constructor must keep working as it does, since the generic matcher factory builds this class with just an index and a searcher. So the flag is a plain private boolean with no initializer. It defaults to false, and that default holds even if a base constructor calls overridden methods early. I add a three-argument constructor that delegates to the existing one and then stores the flag. I also add a setter and a getter, so code holding an existing instance can switch the mode. The class is package-private, so this adds no public surface outside the package.

To avoid writing the long hetero-and-fused chain twice, I move it into a small private helper. The complete branch and the strict fast branch both use it. I keep the file's wrapped style for the searcher/homologyRingClassifier chain so the helper reads like the code it replaces. The branch becomes: if not complete and not strict, return true; otherwise return the helper's result. For complete search the result is exactly the same as today, whatever the flag says.

Two comments become false or incomplete and need updating. One is the comment inside isRingTypeOK, which says fast search accepts any ring passing the base rules. That is now true only while the strict mode is off. The other is the method javadoc, which only says fused hetero rings are accepted. I also extend the class javadoc with a sentence on the optional strict fast mode, so readers of the type comment know it exists.

isInitialAtom stays as it is. The start-atom rules are a separate concern. In fast mode a non-ring start atom that is not carbon or hydrogen must pass isPossibleRingAtom, and that check does not depend on ring classification. Tying the new flag to start-atom rules as well would make it a second "complete lite" mode, which nobody asked for. It would also change which atoms seed a match, not only which rings are accepted.

Two example rings show the effect. Take a query ring that passes the base rules, has a hetero atom, but is not fused, so getHetero is true and getFused is false. With completeHG false today, isRingTypeOK returns true. With the new flag off it still returns true, and with the flag on it returns false because getFused is false. Now take a fused ring with a hetero atom, where both calls return true. In fast mode it returns true with the flag on or off. In complete mode both rings give the same answers as today: false for the first, true for the second.

Edge cases are few. A ring that already fails the base isRingTypeOK is rejected before the flag is read, so strict mode never accepts more than the default mode does. It only narrows. Changing the flag through the setter during a search would change answers partway through. The setter's javadoc says it should be set before searching, the same way the other mode flags are fixed at construction. No saved format or protocol depends on this, since the flag lives only in memory on the matcher.

A test should build the matcher in fast mode over a query with a non-fused hetero ring. It should assert that isRingTypeOK is true by default and false once strict mode is enabled. Another case should show that a fused hetero ring stays accepted in both modes. A third case should confirm that complete mode gives identical results with the flag on or off. The two-argument constructor must also keep reporting strict mode as off.

@@ -5,13 +5,34 @@
 
 /**
  * Homology type 9: hetero rings that are fused, with fused rings allowed.
+ * <p>
+ * By default the fast (non-complete) search accepts every ring passing the base ring rules.
+ * An optional strict fast mode applies the fused hetero ring check in fast search as well.
  */
 class FusedHeteroMatcher extends HomologyRingMatcher {
+
+    /**
+     * When true, fast search also requires query rings to be fused hetero rings.
+     * Has no effect on complete search, which always requires it.
+     */
+    private boolean strictFastSearch;
 
     FusedHeteroMatcher(int hgIndex, HomologySGSearch searcher) {
         super(hgIndex, searcher);
         homologyType = 9;
         init();
+    }
+
+    /**
+     * Creates the matcher and sets whether fast search checks the fused hetero ring type.
+     *
+     * @param hgIndex          index of the homology group
+     * @param searcher         the owning search
+     * @param strictFastSearch true to require fused hetero rings in fast search too
+     */
+    FusedHeteroMatcher(int hgIndex, HomologySGSearch searcher, boolean strictFastSearch) {
+        this(hgIndex, searcher);
+        this.strictFastSearch = strictFastSearch;
     }
 
     @Override
@@ -34,6 +55,22 @@
 
         allowFusedRings = true;
 
+    }
+
+    /**
+     * Sets whether fast search also requires fused hetero rings. Set it before searching.
+     *
+     * @param strictFastSearch true to apply the fused hetero ring check in fast search
+     */
+    void setStrictFastSearch(boolean strictFastSearch) {
+        this.strictFastSearch = strictFastSearch;
+    }
+
+    /**
+     * Returns whether fast search also requires fused hetero rings.
+     */
+    boolean isStrictFastSearch() {
+        return strictFastSearch;
     }
 
     /**
@@ -76,7 +113,8 @@
 
     /**
      * Named rules for fused hetero rings.<br>
-     * Fused hetero rings are accepted.
+     * Fused hetero rings are accepted. In fast search any ring passing the base rules is accepted,
+     * unless strict fast search is enabled.
      *
      * @param qrRing Query ring
      */
@@ -86,11 +124,20 @@
         if (!super.isRingTypeOK(qrRing)) {
             return false;
         }
-        // Fast search accepts any ring passing the base rules; complete search also needs a fused
-        // hetero ring.
-        if (!completeHG) {
+        // Fast search accepts any ring passing the base rules unless strict fast search is on;
+        // complete search always needs a fused hetero ring.
+        if (!completeHG && !strictFastSearch) {
             return true;
         }
+        return isFusedHeteroRing(qrRing);
+    }
+
+    /**
+     * Checks whether the query ring is classified as both hetero and fused.
+     *
+     * @param qrRing Query ring
+     */
+    private boolean isFusedHeteroRing(int qrRing) {
         return searcher.
                 homologyRingClassifier.
                 getHetero(qrRing) &&
